The signed-in and signed-out account menus are each written out by hand with bare numbers for list position and item type. Bookings, best price and settings are described twice, and nothing in the code says what type 4 or 7 means. Changing an icon, adding an entry or reordering a menu means renumbering and keeping two copies in step, where a slip shows the wrong row or runs the wrong action. Describe each menu entry once, under a readable name, and let each menu state only its order. Both menus must keep exactly today's entries, types, texts, icons and positions.

The two list builders do the same job in the same way. Each creates a SparseArrayCompat, puts five AccountMenuItem objects into it under the literal keys 0 to 4, and returns it. Every put carries two unrelated small integers next to each other: the list position as the key and the item type as the first constructor argument. The comment above each array has to explain which is which, a sign that the code does not say it by itself.

The numbers are easy to confuse because their ranges overlap. In the signed-in list, position 0 holds type 4 and position 4 holds type 7. In the signed-out list, position 0 holds type 0, position 1 holds type 2 and position 2 holds type 4. Swapping a key and a type still compiles, and a duplicated key would make a later put replace an earlier row without any complaint. According to the Javadoc, the types must match the cases in AccountFragment.onMenuItemSelected, so a wrong type most likely runs the wrong action rather than failing visibly.

The second problem is repetition. Bookings, best price and settings appear in both menus, each time with the same type, string resource and drawable. Those triples belong together, yet nothing holds them together. If someone changes the drawable for settings in one builder and forgets the other, a user sees a different icon before and after signing in. Of the ten constructor calls, only seven describe distinct entries.

I want one place that says what an entry is, and two places that say which entries a menu has and in what order. A private nested enum fits the first part: MenuEntry has seven constants, each with its type, title resource and icon resource, and a small toItem method that creates the AccountMenuItem. The builders then become a single call each, naming their entries in display order, and a shared listOf helper assigns the keys.

I considered plain int constants for the types, leaving the puts as they are. That would give the numbers names, but the three shared triples would still be written twice and the positions would still be counted by hand. Int constants with a switch that picks the resources would fix the repetition, but it needs a default branch for a type that should never arrive. The enum has no such branch: a builder can only pass an entry that exists, and each entry must supply all three values to compile.

The explicit type numbers have to stay in the enum. It would be tempting to use ordinal() instead, but the types in use are 0, 2, 3, 4, 5, 6 and 7, with no 1. Ordinals would run from 0 to 6 and move everything from register onward down by one, so sign-out would carry 6, which is the settings type today. Keeping the number as a constructor argument also means the order of the constants has no effect on behaviour.

For the positions, listOf walks its arguments by index and uses that index as the key. Take getSignedInItems: today key 1 gives an item with type 3 and the personal info string and icon, written as a literal 1 beside a literal 3. With the new code PERSONAL_INFO is the second argument, so the loop puts it under key 1, and toItem passes 3 with the same two resources. Key 4 likewise still gives type 7 with the sign-out resources, because SIGN_OUT is the fifth argument.

The signed-out menu shows why the position cannot belong to the entry itself. Bookings sits at key 0 when signed in and at key 2 when signed out, with type 4 both times. In the new code BOOKINGS is the first argument in one call and the third in the other, so it gets keys 0 and 2 while its type and resources come from the same constant. Best price lands on key 2 in one menu and 3 in the other, and settings on 3 and 4, as they do now.

Object lifetime deserves some care. Each call today returns a new array filled with new items, so a caller may change what it receives without affecting a later call. I keep that: listOf allocates the array every time and toItem constructs a new AccountMenuItem instead of holding one in the enum constant. Sharing instances would save very little for five rows and would rest on the item class being immutable, which I would still have to check.

Nothing changes for callers. Both builders keep their names, their lack of parameters and their SparseArrayCompat return type, and the enum and the helper are private. The activity module builds the presenter with new AccountPresenter(dataManager), and the constructor is untouched. No new import is needed either, since the enum relies on R and AccountMenuItem, both used here already. I pass the type and resources as int, which is what the literals and the resource ids are today.

Some comments have to move with the code. The warning that types must match the fragment's cases now belongs on the enum, because that is where a type is chosen. The Javadoc on the signed-in builder can speak about order instead, and the signed-out one no longer needs to spell out type 4, since the name BOOKINGS says it. Its remark about the fragment sending bookings to sign-in remains useful and stays. The header comment should also point a reader to where the entries are described.

A test should pin both menus completely, because the whole value of this work is that the result is identical. For the signed-in list I would check a size of 5 and types 4, 3, 5, 6, 7 at keys 0 to 4; for the signed-out list, a size of 5 and types 0, 2, 4, 5, 6. Checking the string and drawable ids as well would catch a resource attached to the wrong entry. How the test reads those values depends on the accessors of AccountMenuItem, which still has to be checked. One more useful case calls a builder twice and confirms that the two arrays and their items are distinct objects.

@@ -2,7 +2,7 @@
  * Decides what the account screen shows from the stored user. refreshSecureState treats the user
  * as signed in only with a non-empty email, and as secure only if the application repository also
  * marks the user secure. It passes that result to the attached view's showAccountState, and the
- * two list builders supply the items the view then asks for.
+ * two list builders supply the items the view then asks for, each entry described in MenuEntry.
  */
 package com.lornenia.android.view.activities.account;
 
@@ -15,6 +15,34 @@
 
 public class AccountPresenter extends BasePresenter<AccountMvpView>
         implements AccountMvpPresenter {
+
+    /**
+     * Every entry the account menus can show. Types must match the cases in
+     * AccountFragment.onMenuItemSelected; for example, type 7 runs the sign-out case.
+     */
+    private enum MenuEntry {
+        LOGIN(0, R.string.account_item_login, R.drawable.ic_account_login),
+        REGISTER(2, R.string.account_item_register, R.drawable.ic_account_register),
+        PERSONAL_INFO(3, R.string.account_item_personal_info, R.drawable.ic_account_personal_info),
+        BOOKINGS(4, R.string.account_item_bookings, R.drawable.ic_account_bookings),
+        BEST_PRICE(5, R.string.account_item_best_price, R.drawable.ic_account_best_price),
+        SETTINGS(6, R.string.account_item_settings, R.drawable.ic_account_settings),
+        SIGN_OUT(7, R.string.account_item_signout, R.drawable.ic_account_signout);
+
+        private final int type;
+        private final int titleRes;
+        private final int iconRes;
+
+        MenuEntry(int type, int titleRes, int iconRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        AccountMenuItem toItem() {
+            return new AccountMenuItem(type, titleRes, iconRes);
+        }
+    }
 
     private final PreferencesManager dataManager;
 
@@ -60,48 +88,32 @@
     }
 
     /**
-     * Item types here must match the cases in AccountFragment.onMenuItemSelected; for example,
-     * position 4 carries type 7, which runs the sign-out case.
+     * Entries are named in display order, with sign-out last.
      */
     @Override
     public SparseArrayCompat<AccountMenuItem> getSignedInItems() {
 
-        // Keys are list positions; the first constructor argument is the item type.
-        SparseArrayCompat<AccountMenuItem> items = new SparseArrayCompat<>();
-        items.put(0, new AccountMenuItem(4,
-                R.string.account_item_bookings, R.drawable.ic_account_bookings));
-        items.put(1, new AccountMenuItem(3,
-                R.string.account_item_personal_info, R.drawable.ic_account_personal_info));
-        items.put(2, new AccountMenuItem(5,
-                R.string.account_item_best_price, R.drawable.ic_account_best_price));
-        items.put(3, new AccountMenuItem(6,
-                R.string.account_item_settings, R.drawable.ic_account_settings));
-        items.put(4, new AccountMenuItem(7,
-                R.string.account_item_signout, R.drawable.ic_account_signout));
-
-        return items;
+        return listOf(MenuEntry.BOOKINGS, MenuEntry.PERSONAL_INFO, MenuEntry.BEST_PRICE,
+                MenuEntry.SETTINGS, MenuEntry.SIGN_OUT);
     }
 
     /**
-     * Signed-out users still see bookings (type 4), which the fragment sends to sign-in unless the
+     * Signed-out users still see bookings, which the fragment sends to sign-in unless the
      * user is signed in and secure.
      */
     @Override
     public SparseArrayCompat<AccountMenuItem> getSignedOutItems() {
 
-        // Keys are list positions; the first constructor argument is the item type.
+        return listOf(MenuEntry.LOGIN, MenuEntry.REGISTER, MenuEntry.BOOKINGS,
+                MenuEntry.BEST_PRICE, MenuEntry.SETTINGS);
+    }
+
+    // Keys are list positions, taken from the order of the arguments.
+    private static SparseArrayCompat<AccountMenuItem> listOf(MenuEntry... entries) {
         SparseArrayCompat<AccountMenuItem> items = new SparseArrayCompat<>();
-        items.put(0, new AccountMenuItem(0,
-                R.string.account_item_login, R.drawable.ic_account_login));
-        items.put(1, new AccountMenuItem(2,
-                R.string.account_item_register, R.drawable.ic_account_register));
-        items.put(2, new AccountMenuItem(4,
-                R.string.account_item_bookings, R.drawable.ic_account_bookings));
-        items.put(3, new AccountMenuItem(5,
-                R.string.account_item_best_price, R.drawable.ic_account_best_price));
-        items.put(4, new AccountMenuItem(6,
-                R.string.account_item_settings, R.drawable.ic_account_settings));
-
+        for (int position = 0; position < entries.length; position++) {
+            items.put(position, entries[position].toItem());
+        }
         return items;
     }
 }
